Turning adaptive link-mic layout params off with setMuted(false) resets the manager and clears its strategy, but setMuted(true) only switches the flag back. The session then runs without a strategy for its layout until someone calls applyConfig again, even though the layout never changed.

When the feature goes from off to on, the most recently applied layout should take effect again by itself, without counting as a layout change. Enabling it when it is already on should do nothing extra. A layout from a finished link-mic session must not come back once the scene has returned to NORMAL_LIVE.

The two directions of setMuted are not symmetric today. With enabled false, it sets enableAdaptiveLayoutParams, then calls reset(), clearPerformanceStrategy() and updatePerformanceStrategyFeature(false) on the manager held in encoderCallback. With enabled true, it logs the call and sets the flag, and nothing else happens. Switching off therefore discards working state, and switching on does not bring any of it back.

The only method here that starts strategy generation for a layout is applyConfig. It clears and resets the manager, copies the layout values in and ends with triggerGenerate. A caller who toggles the feature off and on therefore has to know that the layout must be sent again. Nothing in the signature of setMuted says so, and the layout on screen has not changed, so a caller has little reason to expect it.

The engine already receives every layout through applyConfig, so the engine is the right place to remember the last one. I keep the AdaptiveRtcInfo in a private field and apply it again when the flag goes from false to true. I could read a layout back from the manager instead, but setMuted(false) calls reset() on that manager, and whether the layout survives the reset would have to be checked. A field in the engine does not depend on that.

The simplest way to do this would be for setMuted to call applyConfig with the remembered layout. I decide against it because applyConfig also writes an updateLinkMicLayoutParams API log entry and raises layoutChangeCount. Neither is right for a toggle, since nobody sent a new layout and the count would no longer match the real layout changes. The part that works on the manager belongs in a private helper, applyLinkMicLayout, while the logging and the counting stay in applyConfig.

The helper begins where applyConfig sets strategyStartTimeMs, and it runs to the end of the method. A restored layout starts a new generation, so setting the start time to now and strategyExecutionTime to 0 is correct for both callers. In applyConfig the increment of layoutChangeCount now comes just before those two assignments instead of just after them. It still comes before clearPerformanceStrategy() and reset(), which is the order that could matter if either of them reads or changes the count.

The string "updateLinkMicLayoutParams" is passed to updateDefaultVideoParams in both fallback branches and to triggerGenerate at the end. It names the API call that caused the work, so the helper takes it as a reason parameter. applyConfig passes the same text as before, and setMuted passes "enableAdaptiveLinkMicLayoutParams", the name it already uses in its own log entry. The manager probably treats this string as a label only, but that still has to be checked before merging.

Restoring has to depend on the transition and not just on the argument. I read enableAdaptiveLayoutParams into wasEnabled before overwriting it, and only an enabling call that finds false there applies the layout. A second setMuted(true) in a row therefore leaves a running strategy alone. The flag is set before the helper runs, so if the manager consults it during generation, it already sees the feature as on.

Take a layout with a width of 720 that has been applied once, followed by setMuted(false) and setMuted(true). Under the present code, the last call sets the flag to true and returns, and triggerGenerate is not called. With the change, the last call also clears and resets the manager, sets canvasWidth to 720 again and goes through the same checks as applyConfig. If a strategy holder exists and its errorState is 1, it ends in triggerGenerate("enableAdaptiveLinkMicLayoutParams"). In both cases layoutChangeCount goes up by one in total, for the single applyConfig call.

The same toggle with a holder whose errorState is 2 takes the fallback branch, so updateDefaultVideoParams receives the enabling reason and the method returns. Without a holder, a missing or uninitialised Augur wrapper leads to the same fallback. That is what applyConfig does with such a manager today, and a restored layout should be treated no differently from one that has just been sent.

A remembered layout also creates a new risk. If a link-mic session ends with the feature off and a later session turns it on before sending its own layout, the old layout would be applied to the new session. To prevent that, applySceneConfig drops the remembered layout when liveType is NORMAL_LIVE, before it looks at any back end, so this works even when neither back end exists. I leave the game modes alone, because a game stream can probably host link-mic guests without changing its liveType.

There are a few smaller cases. When no layout has been applied yet, the field is null and enabling only sets the flag, as it does now. A layout applied while the feature is off goes through applyConfig in full as before, and enabling then applies it once more, which gives the latest layout a generation with the flag on. applyConfig still returns early when there is no manager, and such a layout is not remembered. The field is volatile because scene changes and layout calls may arrive on different threads, and setMuted reads it once into a local before the null check.

Tests should use a manager that records its calls. One test should pin that off then on produces one further triggerGenerate with the enabling reason, and that layoutChangeCount stays as it was. Another should show that enabling twice generates only once more, and a third that going through applySceneConfig with NORMAL_LIVE between off and on leaves triggerGenerate uncalled. A plain applyConfig should still pass "updateLinkMicLayoutParams" in both fallback branches and in the normal path, because that behaviour must not move.

@@ -68,6 +68,14 @@
     @Volatile
     var linkMicActive = false
 
+    /**
+     * The link-mic layout most recently applied through applyConfig, kept so that setMuted can
+     * apply it again when adaptive layout params are switched back on. It is dropped when the scene
+     * returns to NORMAL_LIVE, because it belongs to the link-mic session that sent it.
+     */
+    @Volatile
+    private var lastLinkMicLayout: AdaptiveRtcInfo? = null
+
     var lastTs: Long = 0
 
     lateinit var listeners: MutableList<SerializedEvent>
@@ -116,9 +124,14 @@
     /**
      * Pushes the current liveType into whichever adaptive back ends exist. Each back end is
      * handled on its own, so with both set, the resolution reset and setLinkMicActive(false) run
-     * once per back end.
+     * once per back end. A return to NORMAL_LIVE also forgets the last link-mic layout, whether or
+     * not a back end exists.
      */
     fun applySceneConfig() {
+        // The link-mic session is over, so its layout must not be restored in a later one.
+        if (liveType == LiveMode2.NORMAL_LIVE) {
+            lastLinkMicLayout = null
+        }
         adaptiveState?.let {
             val featureProvider2 = LiveFeature2()
             // Game modes always report the anchor role and skip the encode-resolution reset.
@@ -261,7 +274,8 @@
 
     /**
      * Toggles adaptive link-mic layout params on encoderCallback and logs the API call; it does
-     * nothing when there is no callback.
+     * nothing when there is no callback. Going from off to on also applies the last link-mic layout
+     * again, so the caller does not have to send an unchanged layout a second time.
      */
     @Suppress("DEPRECATION")
     @Throws(JSONException::class)
@@ -272,6 +286,7 @@
             param.put("enable", enabled)
             AVLog.logApiCall(
                 "linkmic_video_api", "enableAdaptiveLinkMicLayoutParams", param)
+            val wasEnabled = callback.enableAdaptiveLayoutParams
             callback.enableAdaptiveLayoutParams = enabled
             // Turning the feature off also resets the manager and clears its performance strategy,
             // so no earlier strategy stays applied.
@@ -279,6 +294,13 @@
                 callback.reset()
                 callback.clearPerformanceStrategy()
                 callback.updatePerformanceStrategyFeature(false)
+            } else if (!wasEnabled) {
+                // Turning it on again needs a new strategy for the layout still in use. This is not
+                // a layout change, so layoutChangeCount stays as it is.
+                val layout = lastLinkMicLayout
+                if (layout != null) {
+                    applyLinkMicLayout(callback, layout, "enableAdaptiveLinkMicLayoutParams")
+                }
             }
         }
     }
@@ -343,16 +365,31 @@
     @Suppress("DEPRECATION")
     @Throws(JSONException::class)
     override fun applyConfig(rtcSettings: AdaptiveRtcInfo) {
-        // Applies a new link-mic layout. It restarts the strategy timing, counts the change, and
-        // clears the strategy and resets the manager, all before the new canvas and window ratios
-        // are copied in, so those values are set after the reset.
+        // Applies a new link-mic layout. It logs the call, counts the change and remembers the
+        // layout for setMuted, then hands the layout to the manager.
         val callback = encoderCallback ?: return
         val param = JSONObject()
         param.put("linkMicLayoutParams", rtcSettings)
         AVLog.logApiCall("linkmic_video_api", "updateLinkMicLayoutParams", param)
+        callback.layoutChangeCount += 1
+        lastLinkMicLayout = rtcSettings
+        applyLinkMicLayout(callback, rtcSettings, "updateLinkMicLayoutParams")
+    }
+
+    /**
+     * Puts a layout into the manager and starts strategy generation for it. It restarts the
+     * strategy timing, clears the strategy and resets the manager, all before the canvas and window
+     * ratios are copied in, so those values are set after the reset. The reason names the API call
+     * that led here; it is passed on to the default-params fallback and to the generation trigger.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLinkMicLayout(
+        callback: LinkMicVideoParamsManager,
+        rtcSettings: AdaptiveRtcInfo,
+        reason: String
+    ) {
         callback.strategyStartTimeMs = System.currentTimeMillis()
         callback.strategyExecutionTime = 0
-        callback.layoutChangeCount += 1
         callback.clearPerformanceStrategy()
         callback.reset()
         callback.canvasWidth = rtcSettings.width
@@ -375,13 +412,13 @@
         // uninitialised Augur wrapper also falls back.
         if (performanceStrategyHolder != null) {
             if (performanceStrategyHolder.errorState != 1) {
-                callback.updateDefaultVideoParams("updateLinkMicLayoutParams")
+                callback.updateDefaultVideoParams(reason)
                 return
             }
         } else {
             val augurWrapper = callback.augurWrapper
             if (augurWrapper == null || !augurWrapper.isAugurInited()) {
-                callback.updateDefaultVideoParams("updateLinkMicLayoutParams")
+                callback.updateDefaultVideoParams(reason)
                 return
             }
         }
@@ -392,7 +429,7 @@
             ViewUtils5.runWithTimeout(callback.strategyRunTimeoutMs, handler, callback.timeoutTask)
         }
         callback.updateStrategyFeatures()
-        callback.triggerGenerate("updateLinkMicLayoutParams")
+        callback.triggerGenerate(reason)
     }
 
     override fun reportEvent(jsonObject: JSONObject) {
